Code that listens for foreground changes only learns that the app has come back, not how long it was away. Anything that should happen only after a long absence, such as reloading stale data, has to keep its own clock. Let interested code be told, on return to the foreground, how many milliseconds the app spent in the background, device sleep included, and let each listener set the shortest absence it cares about; registering again replaces that minimum. The first launch and configuration changes such as rotation must not count as returns. Existing foreground notifications must stay exactly as they are.

The manager already knows the two moments that matter. In onActivityStopped it decrements mVisibleCount and calls notifyForegroundChange(false) when the count reaches 0, and in onActivityStarted it calls notifyForegroundChange(true) when the count reaches 1. What it passes on is a single Boolean through onForegroundChange. Neither moment is timestamped, so the length of the stay between them is lost.

A listener can rebuild that length today by saving a clock value on false and subtracting it on true. Every listener that wants it then repeats the same state, and each one has to choose the right clock and recognise a rotation. The second part is awkward from the outside, because onForegroundChange does not carry the activity that stopped. The callbacks here do receive that activity, so the measurement belongs in this class.

The first design question is how to deliver the number. Adding a parameter to onForegroundChange would break every existing implementer. Adding a second method with a default body to ActivityStackChangeListener is softer, but depending on the Kotlin compiler settings a Java implementer may still be forced to provide it. I prefer a separate interface, ForegroundReturnListener, with one method that receives backgroundMillis. Existing listeners then need no change at all, and a class that wants both can implement both.

The second question is where the minimum stay lives. I could pass every duration to every listener and let each compare it, but the need is precisely to act only after a long enough absence, so the threshold fits the registration. addReturnListener takes minBackgroundMillis with a default of 0, and mReturnListeners maps each listener to its minimum. Using a map means that registering the same listener again simply overwrites its minimum, which is the natural way to change it and never leads to two calls for one return.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could yield a negative or hugely inflated stay. uptimeMillis() is monotonic but stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case in which the app is away for long. elapsedRealtime() is monotonic and keeps counting during sleep, so it matches what a user would call time away.

The start of the stay is kept in mBackgroundSince, a nullable Long. Null means that there is no stay to measure, which is the state before the first activity starts. On a cold start mVisibleCount goes from 0 to 1, takeBackgroundMillis() returns null, and no return listener is called, while notifyForegroundChange(true) still runs as it does now. I prefer null to a numeric sentinel because the type then forces the caller to deal with the case.

Rotation is the case that needs the most care. With one visible activity, a configuration change that recreates it stops the old instance and then starts the new one, so the count goes 1, 0, 1 and the present code reports false and then true. A return listener with a minimum of 0 would see a stay of a fraction of a second although the user never left. The stopping activity answers isChangingConfigurations with true in this situation, so markBackgroundStart leaves mBackgroundSince alone and the following start finds null.

That only works if an earlier value cannot linger. takeBackgroundMillis() therefore resets mBackgroundSince to null as it reads it. Without the reset, a rotation some minutes after a genuine return would find the old timestamp and report a long absence that never happened. Reading and clearing in one function makes it hard to do one without the other.

Take a stop at an elapsed time of 10,000 ms and the next start at 55,000 ms. Under the present lines a listener gets onForegroundChange(false) and later onForegroundChange(true), and nothing tells it that 45 seconds passed. Under the new lines those two calls still happen, and then backgroundMillis is 45,000. A listener registered with a minimum of 30,000 is called with 45,000, whereas one registered with 60,000 is not called. The comparison is >=, so a minimum of exactly 45,000 would also be met.

Now suppose that the user rotates the device afterwards, with the old instance stopping at 70,000 and the new one starting at 70,200. The present lines report false and then true, and they continue to do so, because changing that would alter what existing listeners receive. The return listeners hear nothing, even with a minimum of 0, because the stop did not set mBackgroundSince. Whether the Boolean callback should also ignore rotation is a separate question that I leave alone.

The order of the calls matters a little. On stop I record the time before notifyForegroundChange(false), and on start I read it before notifyForegroundChange(true), so a slow existing listener does not distort the measured stay. The return listeners run after the Boolean notification, so code that reacts to both first learns that the app is in front and then how long it was away. I state that order in the interface comment so that implementers can rely on it.

A listener may well want to hear about one return only and remove itself from inside onForegroundReturn. Iterating directly over a LinkedHashMap while it is modified would throw a ConcurrentModificationException, so notifyForegroundReturn walks a copy made with toMap(). The copy is small and is made only when the app returns, so its cost is negligible. The map itself is not synchronised, and since the lifecycle callbacks arrive on the main thread, the comment asks callers to register and remove there too.

One case is a matter of definition. If the user leaves by finishing the last activity and the process survives, the next launch is reported as a return with the time since that activity stopped. I think this is right, because data held in the process is just as stale then. BaseApplication calls ActivityStackMgr.instance.init(this), and that needs no change, because the measurement hangs on callbacks that init already registers.

The tests should pin down the boundaries. A first start must call no return listener, a stop and start 45,000 ms apart must deliver 45,000 to minimums up to and including that value and to none above it, and a stop with isChangingConfigurations true must lead to no report, including after an earlier genuine return. Further checks are that registering twice keeps only the latest minimum, that a listener can remove itself during the call, and that onForegroundChange still receives the same sequence as before. The clock has to be advanced by the test environment instead of by sleeping, which the existing test setup probably allows.

@@ -4,13 +4,16 @@
  * created activity is pushed onto a stack and removed when destroyed, so the top is the latest
  * pushed activity still alive. A separate counter rises on each start and falls on each stop.
  * Moving from 0 to 1 or from 1 to 0 notifies the registered listeners of entering or leaving the
- * foreground. The single shared instance comes from a private holder object.
+ * foreground. The time between the two moves is measured as well, and return listeners are told of
+ * it when the app comes back, unless the gap was only a configuration change. The single shared
+ * instance comes from a private holder object.
  */
 package cn.priridex.base.app
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import cn.priridex.base.log.LoggerUtil
 import java.util.Stack
 import java.util.concurrent.CopyOnWriteArrayList
@@ -30,6 +33,19 @@
         fun onForegroundChange(isForeground: Boolean)
     }
 
+    /**
+     * Told when the app comes back to the foreground after a stay in the background.
+     */
+    interface ForegroundReturnListener {
+        /**
+         * Called after [ActivityStackChangeListener.onForegroundChange] has reported the same move.
+         *
+         * @param backgroundMillis milliseconds between the last activity stopping and the next one
+         * starting, including time the device spent asleep
+         */
+        fun onForegroundReturn(backgroundMillis: Long)
+    }
+
     private val mActivityStack: Stack<Activity> = Stack()
     /**
      * Number of activities started but not yet stopped; above zero means at least one is visible.
@@ -39,6 +55,17 @@
      * Created on the first addChangeListener call; until then notifications reach nobody.
      */
     private var mChangeListenerList: MutableList<ActivityStackChangeListener>? = null
+    /**
+     * Return listeners, each with the shortest background stay in milliseconds that it wants to
+     * hear about.
+     */
+    private val mReturnListeners: MutableMap<ForegroundReturnListener, Long> = LinkedHashMap()
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app went to the background. Null when there
+     * is no stay to measure: before the first start, in the foreground, and while an activity is
+     * recreated for a configuration change.
+     */
+    private var mBackgroundSince: Long? = null
 
     private object Holder {
         val holder = ActivityStackMgr()
@@ -59,7 +86,12 @@
                 // Only the move from 0 to 1 reports the foreground. When A opens B, B starts
                 // (count 2) before A stops (count 1), so no change fires.
                 if (mVisibleCount == 1) {
+                    // Read before any listener runs, so that their work does not lengthen the stay.
+                    val backgroundMillis = takeBackgroundMillis()
                     notifyForegroundChange(true)
+                    if (backgroundMillis != null) {
+                        notifyForegroundReturn(backgroundMillis)
+                    }
                 }
             }
 
@@ -77,6 +109,7 @@
                 mVisibleCount--
                 LoggerUtil.d(TAG, "$activity stop visible count = $mVisibleCount")
                 if (mVisibleCount == 0) {
+                    markBackgroundStart(activity)
                     notifyForegroundChange(false)
                 }
             }
@@ -173,6 +206,56 @@
         }
     }
 
+    /**
+     * Registers a listener for returns to the foreground. The first launch and configuration
+     * changes are not returns. Adding the same listener again replaces its minimum. Call this and
+     * [removeReturnListener] on the main thread; callers remove their listeners themselves.
+     *
+     * @param minBackgroundMillis shortest background stay, in milliseconds, that is reported to
+     * this listener; a stay of exactly this length is reported
+     */
+    fun addReturnListener(listener: ForegroundReturnListener?, minBackgroundMillis: Long = 0L) {
+        if (listener != null) {
+            mReturnListeners[listener] = minBackgroundMillis
+        }
+    }
+
+    fun removeReturnListener(listener: ForegroundReturnListener?) {
+        if (listener != null) {
+            mReturnListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Remembers when the app went to the background. An activity stopped for a configuration
+     * change is recreated at once, so the user has not left and nothing is recorded.
+     */
+    private fun markBackgroundStart(activity: Activity) {
+        if (!activity.isChangingConfigurations) {
+            // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+            mBackgroundSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Returns the length of the background stay that ends now, or null if there was none. The
+     * start is cleared, so a later configuration change cannot report the same stay again.
+     */
+    private fun takeBackgroundMillis(): Long? {
+        val since = mBackgroundSince ?: return null
+        mBackgroundSince = null
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    private fun notifyForegroundReturn(backgroundMillis: Long) {
+        // Iterates over a copy, so a listener may remove itself inside onForegroundReturn.
+        mReturnListeners.toMap().forEach { (listener, minBackgroundMillis) ->
+            if (backgroundMillis >= minBackgroundMillis) {
+                listener.onForegroundReturn(backgroundMillis)
+            }
+        }
+    }
+
     private fun notifyForegroundChange(isForeground: Boolean) {
         LoggerUtil.d(TAG, if (isForeground) "应用切到前台" else "应用退到前台")
         mChangeListenerList?.forEach { it.onForegroundChange(isForeground) }
